The icon drawn by IconLambda takes its square size straight from the dimens value it was built with. When a caller passes an unspecified size, a zero, an infinite value or a negative one, that value reaches the size modifier unchanged. The result is a NaN, empty, unbounded or invalid square instead of a normal icon. The icon should instead fall back to a standard 24 dp square in those cases, and keep the given size whenever it is a real positive value. This must hold the same way for every case index, with no change to skipping or group keys.

Today each of the four branches of invoke reads dimens.getValue() into a local float. It passes that float twice to D_2.b, wraps the result with androidx.compose.foundation.layout.c_2.l on the modifier companion, and hands the modifier to G1_2.a along with the painter and the tint. Nothing sits between the raw Dp value and the modifier. Whatever float the Dp carries is what the layout gets.

That is fine for a normal value such as 24f. It is not fine for the values a Dp can legitimately hold that are not real sizes. An unspecified Dp reads back as NaN, and NaN then goes into both arguments of D_2.b. A zero gives an empty square, so the icon silently vanishes while its painter was still loaded. A negative value is probably rejected by the layout machinery further down, or at least yields a meaningless size. An infinite value asks for an unbounded square. None of these is what a caller wants from an icon slot. The sensible visual outcome is a standard icon size. The existing comment already uses 24f as its example, and 24 dp is the usual icon square.

The second problem is where the fix has to go. The four branches are copies of each other. They differ only in the constant passed to startReplaceGroup and in their local names: provideContent, painter2, painter3, paint, width, width2, width3. If I put the fallback into each branch, I write the same condition four times. The next change to sizing would then have to find all four again, and the copies could drift. The sizing rule is one rule for the icon, so it should live in one place.

So I pull the load-and-draw part of each branch into a private method, drawIcon, that takes the composer and the group key. It opens the replace group with that key, loads the painter from icon when icon is not null, closes the group, and draws through G1_2.a when a painter came back. Each case keeps its own skip check and its own constant key, and calls drawIcon(composerN, key) in its else branch. The switch still decides the key. The comment at the top of invoke stays true: each branch opens its replace group with a different constant key, and a given case always uses the same one.

The size itself comes from a second private method, resolveSize. It reads dimens.getValue() and returns DEFAULT_ICON_SIZE when the value is NaN, infinite, or not above zero, and the value itself otherwise. The NaN check has to be explicit, because NaN <= 0f is false and would slip past a plain bound check. DEFAULT_ICON_SIZE is a private static float of 24f next to the fields. It is private, so nothing outside the class can come to depend on it.

I considered clamping negative values to zero instead of replacing them. A zero-sized icon is still invisible, though, and the point is that a caller who gives a broken size still gets a usable icon. I also considered changing the field type or validating in the constructor. That would change what the constructor accepts, and a throwing constructor would break callers who pass Dp.Unspecified today and currently get no exception at construction time. Resolving at draw time keeps the constructor and the public fields exactly as they are. dimens still holds what the caller passed, and only the drawn size is corrected.

The order of composer calls must not change, because Compose compares group structure between compositions. Inside drawIcon the sequence is the same as before. startReplaceGroup with the case's key, then the optional load, then endReplaceGroup, then the optional G1_2.a call with the same painter, null, modifier, tint, composer, 0, 0. The skip check, skipToGroupEnd, and the return of Unit.INSTANCE stay in each case. A case that skips still never enters drawIcon, as before. The group keys 2005242349, 1233096244, -1144529777 and 1752217448 move from the branch bodies into the calls unchanged, each in its own case.

Some comments have to follow the code. The notes in case 0 about the group wrapping only the load call, and about a null painter drawing nothing, now describe drawIcon, so they move into its doc comment. Case 0 keeps a short note that the branch still returns Unit when nothing is drawn. The comment about the same float going into both arguments of D_2.b would be false if it still said "from dimens", so it now speaks of the resolved side length. The file's header comment gets a sentence about the fallback, and dimens gets a doc comment saying a value that is not a real positive size is drawn at the default.

Some examples. With dimens at 24 dp, both old and new lines pass 24f and 24f to D_2.b, so nothing changes for normal callers. With dimens at 32 dp, both give 32f and 32f. With Dp.Unspecified, the old lines pass NaN and NaN, and the new ones pass 24f and 24f. With a dimens of -4 dp, the old lines pass -4f twice and the new ones pass 24f twice. A dimens of 0 dp used to produce a zero square and now produces the 24f square.

Edge cases beyond size stay as they are. A null icon still loads nothing and draws nothing, but the replace group is still opened and closed. A non-null icon whose load returns null behaves the same way. A caseIndex outside 0 to 2, negative ones included, still lands in the default branch with key 1752217448. The tint is passed to G1_2.a unchanged. I add no guard against a null dimens. The constructor has always taken it as given, and that is a separate concern from how a present value is drawn.

A test should pin down the sizing rule and the unchanged structure. A resolved size of 24f should come out for Dp.Unspecified, 0 dp, a negative value and an infinite one, and 18 dp or 32 dp should pass through untouched. For each caseIndex from 0 to 3, and one negative value, a test should record the group key opened and check that endReplaceGroup follows even when icon is null. A composer that reports skipping, given 6, should lead to skipToGroupEnd with no group opened. Given 3 or 0, the group should be opened regardless of skipping.

The call sites of IconLambda keep using the same four-argument constructor and the same Function2 invoke. Their results differ only when they pass a size that could not draw a proper icon before. Those cases now get the standard square, which is the whole purpose of the change.

@@ -3,7 +3,8 @@
  * constructor fixes the image source, size, tint and a case index. invoke picks one of four
  * branches by that index, and the branches differ only in the key of the replace group around the
  * image load. Each branch either skips when the composer allows it, or loads a Painter from the
- * ImageSource and, if one comes back, draws it through G1_2.a with the tint.
+ * ImageSource and, if one comes back, draws it through G1_2.a with the tint. A dimens that is not
+ * a real positive size (unspecified, infinite, zero or negative) is drawn at a default 24 dp square.
  */
 package app.ui.cards;
 
@@ -23,7 +24,13 @@
      * May be null; no Painter is then loaded, and nothing is drawn.
      */
     public final ImageSource icon;
+    /**
+     * Side of the drawn square. Kept as passed; an unspecified, infinite, zero or negative value is
+     * drawn at DEFAULT_ICON_SIZE instead.
+     */
     public final Dp dimens;
+    // Side length in dp used when dimens cannot give a visible, finite square.
+    private static final float DEFAULT_ICON_SIZE = 24f;
     /**
      * Passed unchanged to G1_2.a on every draw.
      */
@@ -55,22 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group wraps only the load call. endReplaceGroup follows even when icon
-                    // is null, so every start is matched.
-                    composer.startReplaceGroup(2005242349);
-                    ImageSource imageSource = this.icon;
-                    androidx.compose.ui.graphics.painter.Painter provideContent = imageSource == null ? null : imageSource.load(composer);
-                    composer.endReplaceGroup();
-                    // A null Painter, whether from a null icon or from load, draws nothing, but
-                    // the branch still returns Unit.
-                    if (provideContent != null) {
-                        androidx.compose.ui.graphics.painter.Painter painter = provideContent;
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        // The same float from dimens is passed as both arguments of D_2.b, for
-                        // example 24f and 24f.
-                        float width = dimens.getValue();
-                        G1_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(D_2.b(width, width), modifierCompanion), this.tint, composer, 0, 0);
-                    }
+                    // A null icon or a null Painter draws nothing, but the branch still returns
+                    // Unit.
+                    drawIcon(composer, 2005242349);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,16 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1233096244);
-                    ImageSource imageSource2 = this.icon;
-                    androidx.compose.ui.graphics.painter.Painter painter2 = imageSource2 == null ? null : imageSource2.load(composer2);
-                    composer2.endReplaceGroup();
-                    if (painter2 != null) {
-                        androidx.compose.ui.graphics.painter.Painter paint = painter2;
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        float width2 = dimens.getValue();
-                        G1_2.a(paint, null, androidx.compose.foundation.layout.c_2.l(D_2.b(width2, width2), modifierCompanion), this.tint, composer2, 0, 0);
-                    }
+                    drawIcon(composer2, 1233096244);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,16 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1144529777);
-                    ImageSource imageSource3 = this.icon;
-                    androidx.compose.ui.graphics.painter.Painter painter3 = imageSource3 == null ? null : imageSource3.load(composer3);
-                    composer3.endReplaceGroup();
-                    if (painter3 != null) {
-                        androidx.compose.ui.graphics.painter.Painter painter = painter3;
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        float width3 = dimens.getValue();
-                        G1_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(D_2.b(width3, width3), modifierCompanion), this.tint, composer3, 0, 0);
-                    }
+                    drawIcon(composer3, -1144529777);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,19 +91,41 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(1752217448);
-                    ImageSource imageSource2 = this.icon;
-                    androidx.compose.ui.graphics.painter.Painter painter2 = imageSource2 == null ? null : imageSource2.load(composer4);
-                    composer4.endReplaceGroup();
-                    if (painter2 != null) {
-                        androidx.compose.ui.graphics.painter.Painter paint = painter2;
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        float width2 = dimens.getValue();
-                        G1_2.a(paint, null, androidx.compose.foundation.layout.c_2.l(D_2.b(width2, width2), modifierCompanion), this.tint, composer4, 0, 0);
-                    }
+                    drawIcon(composer4, 1752217448);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Loads and draws the icon inside a replace group opened with groupKey. The group wraps only
+     * the load call. endReplaceGroup follows even when icon is null, so every start is matched. A
+     * null Painter, whether from a null icon or from load, draws nothing.
+     */
+    private void drawIcon(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ImageSource imageSource = this.icon;
+        androidx.compose.ui.graphics.painter.Painter painter = imageSource == null ? null : imageSource.load(composer);
+        composer.endReplaceGroup();
+        if (painter != null) {
+            i0.o_2 modifierCompanion = i0.o_2.b;
+            // The same resolved side length is passed as both arguments of D_2.b, for example 24f
+            // and 24f.
+            float width = resolveSize();
+            G1_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(D_2.b(width, width), modifierCompanion), this.tint, composer, 0, 0);
+        }
+    }
+
+    /**
+     * Side length of the drawn square. An unspecified (NaN), infinite, zero or negative dimens
+     * falls back to DEFAULT_ICON_SIZE so the icon keeps a visible, finite square.
+     */
+    private float resolveSize() {
+        float value = dimens.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return value;
+    }
 }
